The alarm dialog takes its message and page once, when it is created, so a newer alarm cannot replace the one on screen. Callers should be able to give an open dialog a new message and page. If the page is unchanged or null, it should not reload.

The present code calls myWebview.loadUrl(htmlUrl) and then alarm_tv.setText(txt), both from values handed in at creation. After that the dialog offers no way to give it different content. A caller with a second alarm to show probably has to dismiss the dialog and build another, or stack a new one over it, and either way the user sees stale content or an extra window. What is missing is a public entry point that refreshes the two views the dialog already has.

I add updateAlarm, taking the same two values in the same order as the initial content. Reusing the existing WebView fits well because the object registered as control is added to that WebView before its first load, and later loads in the same view see it too. The alternative is to run the initial load through the new method as well, but a null URL would then no longer reach loadUrl at creation. I prefer to leave that path alone and only remember the URL there, in a pageUrl field.

Remembering the URL matters because alarms may well differ in text only, and reloading the same page would throw away whatever the user has done in it. Comparing with what the WebView reports would be less reliable, since a redirect can make that differ from the address that was requested. Suppose the dialog opens with "Door open" and page A. Today that stays for the life of the dialog. With the new method, updateAlarm("Window open", A) changes the text and leaves the page alone, while updateAlarm("Window open", B) changes the text and loads B. A null URL changes only the text.

One consequence is that if page A has navigated elsewhere by itself, passing A again does not bring it back, which I accept in exchange for not disturbing the user. The method touches views, so it has to run on the UI thread, and its comment says so. Tests should pin down that a different URL loads exactly once, that an equal or null URL triggers no load, that the text changes in all three cases, and that going from A to B and back to A loads A again.

@@ -77,6 +77,7 @@
         // The interface is added before loading so that the object exists when the page's scripts
         // run.
         myWebview.loadUrl(htmlUrl);
+        pageUrl = htmlUrl;
         alarm_tv.setText(txt);
     }
 
@@ -100,6 +101,23 @@
         return view;
     }
 
+    // The URL last requested by the caller, which may differ from the page's current address.
+    private String pageUrl;
+
+    /**
+     * Replaces the message and page of this dialog, also while it is showing. The page is left as
+     * it is when htmlUrl is null or equals the URL requested last. Call this on the UI thread.
+     */
+    public void updateAlarm(String txt, String htmlUrl) {
+        this.setText = txt;
+        alarm_tv.setText(txt);
+        // Reloading the same page would discard what the user has done in it.
+        if (htmlUrl != null && !htmlUrl.equals(pageUrl)) {
+            pageUrl = htmlUrl;
+            myWebview.loadUrl(pageUrl);
+        }
+    }
+
     private OnDialogListener listener;
 
     public interface OnDialogListener {
